The stream helpers can only copy until the source runs dry. When a caller wants just a leading slice, such as a fixed-length body or a header of known size from a longer stream, they must write their own read loop. Please add a way to copy at most a given number of bytes, leave the rest of the source unread, and report how many bytes were actually copied.

Every copy variant funnels into the three-argument copyStream with a byte buffer. It loops on source.read(buffer) until -1 and writes each chunk to the target. There is no way to stop earlier and no result, so a caller cannot tell how much was moved. The only way to take a bounded prefix of a stream is to reimplement that loop. A loop that reads a full buffer also risks consuming bytes past the wanted boundary that belong to whoever reads the source next.

I want one bounded loop that everything else shares. So I put it in a new four-argument copyStream that takes a long maxBytes and returns a long count. The existing buffer method becomes a thin delegate passing Long.MAX_VALUE, which no real stream reaches, so it still reads to end of stream. Its void signature stays as it is, and the int-size and two-argument overloads need no change because they still end up in it. I could instead have wrapped the source in a limiting InputStream, but the limit must also govern how much is asked of the underlying read. Each read therefore requests Math.min(buffer.length, maxBytes - total), which never pulls bytes beyond the limit into the buffer. Changing the old methods to return the count is also possible, but the new method already gives callers the number when they need it.

The null-buffer fallback moves into the new method. It allocates a DEFAULT_BUFFER_SIZE array directly instead of recursing, which has the same effect as the old call through the two-argument copyStream. Reading with read(buffer, 0, toRead) in place of read(buffer) is equivalent for the unlimited case, since toRead is then just buffer.length. A maxBytes of zero or less skips the loop and returns 0 without touching the source. When the limit is reached exactly, the loop stops without another read, so the source is not probed for end of stream. The class header says every variant ends in the three-argument copyStream and reads until end of stream. That is no longer true, so the comment has to name the four-argument method, the optional limit and the returned count. The string and byte-array helpers, and copyStreamToString as used when loading content, keep reading everything.

Take a 10-byte stream and a 4-byte buffer. Today any copy reads 4, 4 and 2 bytes, then hits -1, and the target gets all 10. With a limit of 6, the new loop reads 4 bytes, then asks for min(4, 2) = 2. Total is now 6, so it stops and returns 6, with 4 bytes still unread in the source. With a limit of 20 on the same stream, it reads 4, 4 and 2, sees -1 and returns 10.

Tests should cover these cases. A limit below the stream length should copy exactly that many bytes and leave the remainder readable from the source. A limit above the length should return the full length. A limit of 0 or a negative limit should return 0 and write nothing. A null buffer should still work. The old three-argument call should produce the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Copies an InputStream into an OutputStream, a byte array or a string through one read loop.
- * Every copy variant ends in the three-argument copyStream, which reads until end of stream. The
+ * Every copy variant ends in the four-argument copyStream, which reads until end of stream or until
+ * an optional byte limit is reached, and reports how many bytes it copied. The
  * byte-array and string helpers pre-size an OptimizedByteArrayOutputStream from available() or a
  * given size, then take its bytes with as little copying as possible. No copy method closes the
  * streams; closeQuietly is the separate way to close one while swallowing any exception.
@@ -60,16 +61,32 @@
 
 
     public static void copyStream(final InputStream source, final OutputStream target, byte[] buffer) throws IOException {
+        copyStream(source, target, buffer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxBytes bytes, stopping earlier at end of stream. Never reads past the limit,
+     * so the rest of the source stays unread. A non-positive limit copies nothing.
+     *
+     * @return the number of bytes copied
+     */
+    public static long copyStream(final InputStream source, final OutputStream target, byte[] buffer, final long maxBytes) throws IOException {
         // A null buffer falls back to a fresh DEFAULT_BUFFER_SIZE buffer.
         if (buffer == null) {
-            copyStream(source, target);
-            return;
+            buffer = new byte[DEFAULT_BUFFER_SIZE];
         }
 
-        int n;
-        while ((n = source.read(buffer)) != -1) {
+        long total = 0;
+        while (total < maxBytes) {
+            final int toRead = (int) Math.min(buffer.length, maxBytes - total);
+            final int n = source.read(buffer, 0, toRead);
+            if (n == -1) {
+                break;
+            }
             target.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 
     public static void copyStream(final InputStream source, final OutputStream target, int bufferSize) throws IOException {
